Card-bin lookup returns the first record in file order whose prefix fits the number, so a short, general bin listed early hides a longer, more specific one. Users then see the wrong bank or card name, and a correct number can be flagged with the wrong length. A line with an empty prefix field matches every number. Each keystroke also scans the whole list under a lock. Lookups should pick the most specific (longest) matching prefix, ignore records without a prefix, and stay cheap and consistent while a new bin file is being loaded.

Today `queryCardBin` strips whitespace from the entered number and hands it to `findBin`. That method locks `binList`, walks the list in file order and returns the first `BankCardInfo` whose `getCardNo()` the digits start with. Its own comment admits there is no longest-match rule: with records "12" and then "1234", the number "123456" resolves to "12". The bank code, bank name, card name, type and length are all copied from whichever record wins, so picking the wrong record gives wrong data on every one of those fields.

The length check makes this worse. `queryCardBin` sets `otherInfo` to "ERROR" when the digit count differs from the matched record's length. Suppose a file lists "62" with length 16 and later "622848" with length 19. For "6228480000000000000", which has 19 digits, today's scan stops at "62", copies that record's bank and card names, sees 19 ≠ 16 and sets `otherInfo` to "ERROR". The result is still "YES". A perfectly valid number is reported with the wrong bank and an implied length error, only because of the order of lines in the file.

There is also a quieter hole in `loadBinFile`. It only requires `split.length == 7`. `String.split` drops trailing empty strings but keeps empty fields in the middle, so a line such as "a,b,c,16,x,,1" produces a record whose prefix is the empty string. `s.startsWith("")` is always true. If such a line comes before the real records, it matches every card number. A record without a prefix should never match anything.

The cost of the lookup matters too. `queryCardBin` is driven from the number text watcher and from the input view, probably on every change while the user types. Each call does a linear scan over the bin list, up to the first match, while holding its monitor. A bin file can hold many records, and the loader thread contends for that same monitor.

Publication is also shaky. The `loadBinFile` comment promises that lookups see either the old list or the complete new one. The swap clears the old list inside `synchronized (CreditCardBin.binList)` and then reassigns the non-volatile field. `queryCardBin`, however, calls `binList.isEmpty()` outside `findBin`'s synchronized block, before reaching `findBin`. A query running between the `clear()` and the reassignment can see the emptied old list and answer "EMPTY" even though records were loaded before and after. Because the field is not volatile, another thread may also keep reading the old, cleared list for a while.

One fix the code itself suggests is to sort the list by prefix length, longest first, and keep the scan. That would fix which record wins, but it keeps the linear scan and the lock, and it does nothing about the clear-then-swap race. Instead I build an index: a map from prefix string to record, plus the distinct prefix lengths sorted in descending order. A lookup probes `digits.substring(0, length)` for each length, longest first, and returns the first hit. That is the longest matching prefix, found with at most as many probes as there are distinct prefix lengths, which is a small number no matter how many records there are.

The index is immutable once built. A small builder collects records while the file is read. `build()` copies the map into an unmodifiable one and turns the lengths, kept in a `TreeSet` with `Collections.reverseOrder()`, into an `int[]`. The field `binIndex` is volatile and is assigned exactly once per load. `queryCardBin` reads it into a local before its first check, so the emptiness test and the lookup always work on the same index. Nothing is ever cleared, so no reader can see a half-empty table, and no lock is needed. The comment on `loadBinFile` becomes true in every case.

Duplicate prefixes need a rule. For two records with the identical prefix, today's scan picks the earlier line in the file. The builder keeps the first record for a prefix and ignores later ones, so that case behaves as before. Records whose prefix is empty are skipped by the builder. The old list-based field and `findBin` go away. The `BinIndex` and builder nested classes take their place at the end of the class. `ArrayList` and `List` are no longer needed, so those imports give way to `HashMap`, `Map` and `TreeSet`. `WeakReference`, `HashSet` and `Collections` stay, because `supportedCredits` still uses them.

For callers, everything stays as it is except which record wins. `queryCardBin` still returns "LESS" for null or empty input, "EMPTY" while nothing is indexed, "ERROR" when no record matches or `bankCardInfo` is null, and "YES" after copying the same seven fields. The length comparison against `getLength()` is unchanged. `loadBinFile` keeps its partial-read behaviour: whatever was read before an `IOException` still replaces the old data, and a missing file still leaves an empty index. The only new case of "EMPTY" is a file whose every line has an empty prefix, which previously would have matched everything.

Some edge cases behave differently. If the digits are shorter than every indexed prefix length, each probe is skipped, `find` returns null and the result is "ERROR", just as the scan found nothing. Input made only of whitespace passes `TextUtils.isEmpty`, becomes the empty string after `replaceAll`, and now yields "ERROR" whenever records are indexed, where before it matched an empty-prefix record if one existed. Non-digit characters are compared exactly, as with `startsWith`. The debug line after loading keeps its text, but the size it reports now counts indexed prefixes rather than accepted lines, so duplicates and empty prefixes no longer inflate it.

Two worked values show the difference. With records "12" (length 16) then "1234" (length 16), the input "1234 5678 9012 3456" becomes "1234567890123456". Today it matches "12". With the index, the probe for length 4 finds "1234" first, so its names are copied, and because 16 equals 16, `otherInfo` is "0". The input "1299" still resolves to "12" under both, and its `otherInfo` is "ERROR" because 4 ≠ 16. In the 62/622848 example above, the new lookup returns the "622848" record, and since 19 digits equal length 19, `otherInfo` stays "0".

Several comments also need fixing: the class header, which talks of a list matched by prefix; the `queryCardBin` doc, which should state the longest-match rule; the `initCreditCardBin` doc, which mentions `binList`; and the `loadBinFile` doc, which should describe the index and the skipping of empty or duplicate prefixes. `checkBinSupported`, `supportedCredits`, `startCreditThreads` and `getLastFourDigits` are separate concerns and stay untouched. `SupportedCreditThread` still adds to `supportedCredits` directly, and `CreditBinDownloadThread` still calls `loadBinFile(File)` with the same signature.

A test should load a temporary file with overlapping prefixes in short-first order and assert that the longer one wins. It should also check that a line with an empty sixth field never matches, that a repeated prefix keeps the first line's bank name, and that a file cut short by a read error still replaces the previous data. A concurrency test can run `queryCardBin` in a loop while `loadBinFile` reloads the same file and assert that it never returns "EMPTY".

@@ -1,9 +1,10 @@
 /*
- * Keeps two in-memory lookups for card numbers: a list of BankCardInfo bin records read from a
- * comma-separated file, and a set of four-character prefixes for supported credit cards.
- * queryCardBin matches a number against the list by prefix and copies the record into the caller's
- * object. checkBinSupported tests the first four characters against the set. loadBinFile fills the
- * list, and SupportedCreditThread fills the set; startCreditThreads chooses which background
+ * Keeps two in-memory lookups for card numbers: an index of BankCardInfo bin records read from a
+ * comma-separated file and keyed by number prefix, and a set of four-character prefixes for
+ * supported credit cards. queryCardBin finds the record with the longest prefix of a number and
+ * copies it into the caller's object. checkBinSupported tests the first four characters against the
+ * set. loadBinFile rebuilds the index, and SupportedCreditThread fills the set; startCreditThreads
+ * chooses which background
  * threads run.
  */
 package com.huawei.cloudplus.common.util;
@@ -17,11 +18,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.huawei.cloudplus.common.entity.BankCardInfo;
 import com.huawei.cloudplus.common.entity.PayRequest;
@@ -29,11 +31,12 @@
 public class CreditCardBin
 {
     /**
-     * The WeakReference is read at once, so the field holds the synchronized list through an
-     * ordinary strong reference.
-     */
-    private static List binList = (List) new WeakReference<>(
-            Collections.synchronizedList(new ArrayList<>())).get();
+     * Bin records indexed by number prefix. An index is never changed after it is built; loading a
+     * file publishes a complete new one in a single assignment, and each query reads the field
+     * once, so it works on either the old index or the new one and never on a cleared one.
+     */
+    private static volatile BinIndex binIndex = new BinIndex(
+            Collections.<String, BankCardInfo>emptyMap(), new int[0]);
     static Set supportedCredits = (Set) new WeakReference<>(
             Collections.synchronizedSet(new HashSet<>())).get();
 
@@ -67,19 +70,21 @@
     }
 
     /**
-     * Returns "LESS" for null or empty input and "EMPTY" before any bin list is loaded. It returns
-     * "ERROR" when no record matches or bankCardInfo is null, and otherwise "YES" after copying
-     * the record's fields into bankCardInfo.
+     * Returns "LESS" for null or empty input and "EMPTY" while no bin records are indexed. It
+     * returns "ERROR" when no record matches or bankCardInfo is null, and otherwise "YES" after
+     * copying the fields of the record with the longest matching prefix into bankCardInfo.
      */
     public static String queryCardBin(final String cardNumber,
             final BankCardInfo bankCardInfo)
     {
         String result;
+        // Read the index once so the emptiness check and the lookup use the same one.
+        final BinIndex index = CreditCardBin.binIndex;
         if (TextUtils.isEmpty(cardNumber))
         {
             result = "LESS";
         }
-        else if (CreditCardBin.binList.isEmpty())
+        else if (index.isEmpty())
         {
             result = "EMPTY";
         }
@@ -88,7 +93,7 @@
             // Whitespace is removed first, so "1234 5678 9012" is matched as "123456789012".
             final String digits = cardNumber.replaceAll("\\s", "");
             final BankCardInfo binInfo;
-            if ((binInfo = (BankCardInfo) findBin(digits)) == null)
+            if ((binInfo = index.find(digits)) == null)
             {
                 result = "ERROR";
             }
@@ -119,7 +124,7 @@
 
     /**
      * The file is loaded only when PayPreferences.copyCardBinFromAssets returns true for the cache
-     * path; otherwise binList keeps its current contents.
+     * path; otherwise the current bin index stays in use.
      */
     public static void initCreditCardBin(final Context context)
     {
@@ -168,14 +173,15 @@
     }
 
     /**
-     * Reads the file into a fresh list and then swaps binList to it, so lookups see either the old
-     * list or the complete new one. If the file is missing or a read fails, whatever was read
-     * before the error still replaces the old list; a missing file therefore leaves it empty.
+     * Reads the file into a fresh index and then publishes it in one step, so lookups see either
+     * the old index or the complete new one. If the file is missing or a read fails, whatever was
+     * read before the error still replaces the old index; a missing file therefore leaves it empty.
+     * Lines whose number prefix is empty are ignored, and when several lines share a prefix the
+     * first one in the file is kept.
      */
     static void loadBinFile(final File file)
     {
-        final List synchronizedList2 = (List) new WeakReference<>(
-                Collections.synchronizedList(new ArrayList<>(0))).get();
+        final BinIndexBuilder builder = new BinIndexBuilder();
         PayUtils.logDebug(CreditCardBin.TAG,
                 "Begin to load the credit card bin!");
         try
@@ -239,7 +245,7 @@
                         bankCardInfo.setCardType(split[6]);
                         bankCardInfo.setCardTypeName("unknown");
                     }
-                    synchronizedList2.add(bankCardInfo);
+                    builder.add(bankCardInfo);
                 }
             }
         }
@@ -253,37 +259,96 @@
             PayUtils.logDebug(CreditCardBin.TAG,
                     "Exception when load creditcard bin: " + ex.getMessage());
         }
-        // The lock is taken on the old list, which is cleared before the field is pointed at the
-        // new list.
-        synchronized (CreditCardBin.binList)
-        {
-            CreditCardBin.binList.clear();
-            CreditCardBin.binList = synchronizedList2;
-            PayUtils.logDebug(CreditCardBin.TAG,
-                    "Credit Card bin is loaded, size: " + synchronizedList2.size());
-        }
-    }
-
-    /**
-     * Returns the first record, in file order, whose prefix starts the digits. There is no
-     * longest-match rule, so records "12" then "1234" both fit "123456", and "12" wins.
-     */
-    private static Object findBin(final String s)
-    {
-        synchronized (CreditCardBin.binList)
-        {
-            if (CreditCardBin.binList.isEmpty())
-            {
-                return null;
-            }
-            for (final Object next : CreditCardBin.binList)
-            {
-                if (s.startsWith(((BankCardInfo) next).getCardNo()))
-                {
-                    return next;
+        // The old index is never modified; queries still running against it finish normally and
+        // later queries pick up the new one.
+        final BinIndex index = builder.build();
+        CreditCardBin.binIndex = index;
+        PayUtils.logDebug(CreditCardBin.TAG,
+                "Credit Card bin is loaded, size: " + index.size());
+    }
+
+    /**
+     * Immutable lookup table of bin records keyed by their number prefix. The distinct prefix
+     * lengths are kept in descending order, so the longest matching prefix is found first.
+     */
+    private static final class BinIndex
+    {
+        private final Map<String, BankCardInfo> byPrefix;
+
+        private final int[] lengths;
+
+        BinIndex(final Map<String, BankCardInfo> byPrefix, final int[] lengths)
+        {
+            this.byPrefix = byPrefix;
+            this.lengths = lengths;
+        }
+
+        boolean isEmpty()
+        {
+            return this.byPrefix.isEmpty();
+        }
+
+        int size()
+        {
+            return this.byPrefix.size();
+        }
+
+        /**
+         * Returns the record with the longest prefix that starts the digits, or null. Records "12"
+         * and "1234" both fit "123456", and "1234" wins whatever their order in the file.
+         */
+        BankCardInfo find(final String digits)
+        {
+            for (final int length : this.lengths)
+            {
+                if (digits.length() < length)
+                {
+                    continue;
+                }
+                final BankCardInfo info = this.byPrefix.get(digits.substring(0, length));
+                if (info != null)
+                {
+                    return info;
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Collects records while a bin file is read. The first record for a prefix is kept and later
+     * ones with the same prefix are ignored; records with an empty prefix would match every
+     * number and are ignored as well.
+     */
+    private static final class BinIndexBuilder
+    {
+        private final Map<String, BankCardInfo> byPrefix = new HashMap<String, BankCardInfo>();
+
+        private final Set<Integer> lengths = new TreeSet<Integer>(
+                Collections.<Integer>reverseOrder());
+
+        boolean add(final BankCardInfo info)
+        {
+            final String prefix = info.getCardNo();
+            if (TextUtils.isEmpty(prefix) || this.byPrefix.containsKey(prefix))
+            {
+                return false;
+            }
+            this.byPrefix.put(prefix, info);
+            this.lengths.add(prefix.length());
+            return true;
+        }
+
+        BinIndex build()
+        {
+            final int[] sorted = new int[this.lengths.size()];
+            int i = 0;
+            for (final Integer length : this.lengths)
+            {
+                sorted[i++] = length;
+            }
+            return new BinIndex(Collections.unmodifiableMap(
+                    new HashMap<String, BankCardInfo>(this.byPrefix)), sorted);
+        }
+    }
 }
